A timed span in the feeds video reporter runs without interruption from its start to its end. If the app goes to the background while a tab or video is open, that whole stretch is reported as viewing time, and callers cannot leave it out. Let the host stop the clock for all open spans at once and later let them continue. When a span ends, its report should hold only the stretches that really ran, in time order, with true start and end times. Spans that are never interrupted must report exactly as they do today.

A span today is one DurationInfo held in durationInfos under the caller's key. endDuration looks it up, stamps endMs with the current wall-clock time, removes the entry and sends it in a list. There are only two events in its life, the start and the end. Whatever happens between them counts, so ten minutes in the background look the same as ten minutes of watching.

Callers can't work around this cleanly. Ending a span when the app is hidden and starting it again on return sends two unrelated reports. Calling start again without ending is worse, because the comment at the top of startDuration says the earlier start time is discarded. Neither gives one report for one span with a gap in it.

The obvious shape is a pause and a resume. The question is how to express the gap in what gets sent. I could keep a single entry and pull endMs back by the paused time, but then endMs would be a moment at which nothing ended. Anyone lining the report up with other events would be misled. A new field for paused time would mean changing the request structure, and the receiving side would have to know about it.

The report already carries a list of DurationInfo objects, although endDuration never puts more than one in it. So I treat a paused span as several parts, each an ordinary DurationInfo with a real start and a real end, all sent in one report when the key ends. The wire format stays the same. What still has to be checked is that the receiving side adds up several entries in a list and doesn't read only the first. The list form suggests it probably does, but I wouldn't wire up a caller before confirming it.

For storage I leave durationInfos with its name and type, since it is package-visible and neighbours may read it. It now means spans whose clock is running. Closed parts go into a second private map under the same keys, oldest first. A key can be in both maps once its span has been paused and resumed. That changes what the old field comment claims, so the comment has to be corrected, and the file header should mention the new behaviour as well.

I make pause and resume act on every open span and not on a single key. The reason to stop the clock is that the app is no longer in front, and that holds for all spans together. The feed tab, the item view and the follow view each start spans with their own keys through the shared instance, so one call from whoever observes the foreground state covers them all. With per-key methods, each of those views would have to repeat the same handling.

Take a span started at 1000000 ms. The app is hidden at 1020000, returns at 1620000, and the span ends at 1630000. Under the present lines the list has one entry from 1000000 to 1630000, which claims 630 seconds. With pauseDurations at 1020000 and resumeDurations at 1620000, the list has two entries: 1000000 to 1020000, and 1620000 to 1630000. Together they make 30 seconds, and the gap can be read from the timestamps. If nobody pauses, closePart produces a single entry from 1000000 to 1630000, the same as now.

The orderings around a pause matter most. If a key ends while paused, nothing is running, so closePart does nothing and the report holds the parts closed so far, the last one ending at the pause. If a key is started again while paused, startDuration has to drop its closed parts too. Otherwise stretches from the abandoned span would leak into the new one, against the rule that only the latest start is measured. Ending a key that was never started finds neither map filled and still sends an empty list, which I keep on purpose because it is existing behaviour.

Repeated calls have to be harmless, since lifecycle callbacks can fire more than once. A second pause finds no running entries and changes nothing. A second resume meets keys that are already in durationInfos and skips them, so it can't overwrite a running part with a later start. A span started after the pause runs straight away, because pausing closes what is open at that moment and is not a mode the reporter stays in. I think that is the least surprising reading of an explicit start.

A resumed part needs the same descriptive fields as the one before it. I copy loginTime, launchType, durationType and extInfo from the last closed part and set only a new startMs. Fetching fresh values could make two parts of one span disagree, for instance after a login in between. extInfo is shared by reference between the parts, which is fine as nothing here writes to it. The lists in the second map are created only when a part is about to be added, so taking the last element is safe.

One trap is in the pause loop. Closing a part removes its key from durationInfos, so iterating over the live key set would throw a ConcurrentModificationException whenever more than one span is running. Looping over a copy of the keys avoids that. The resume loop walks the other map and only adds to durationInfos, so it needs no copy. I add no locking. The present map is a plain HashMap without any, and these calls probably all come from the main thread; the new methods should be called from the same thread as the existing ones.

Tests should pin down the two-part example with its order and its four timestamps, and an uninterrupted span giving exactly one entry. They should also cover ending while paused, restarting a paused key and getting only the new stretch, resuming twice without moving the start, and an unknown key still sending an empty list. It is also worth asserting that pausing alone sends nothing, because a report goes out only from endDuration.

@@ -2,8 +2,9 @@
  * Sends feeds video statistics as real-time WUP requests to newLogProxy in two forms.
  * reportExposure wraps one event's parameters into an exposure request. startDuration and
  * endDuration bracket a timed span: the start is kept in durationInfos under a caller key and
- * reported when the same key ends. Common fields such as the guid, QUA2 and current QB id are
- * filled in at send time from app services.
+ * reported when the same key ends. pauseDurations and resumeDurations leave a stretch out of every
+ * open span, which is then reported as several parts. Common fields such as the guid, QUA2 and
+ * current QB id are filled in at send time from app services.
  */
 package com.tencent.mtt.browser.video.feedsvideo;
 
@@ -30,10 +31,16 @@
      */
     public static FeedsVideoReporter instance = null;
     /**
-     * Open spans keyed by the caller's key; an entry lives from startDuration until endDuration
-     * for that key.
+     * Running spans keyed by the caller's key; an entry lives from startDuration or resumeDurations
+     * until endDuration for that key or pauseDurations.
      */
     HashMap<String, DurationInfo> durationInfos = new HashMap<>();
+
+    /**
+     * Parts of unfinished spans that a pause has closed, oldest first, under the same keys. A key
+     * is also in durationInfos while its span is running again. The lists are never empty.
+     */
+    private final HashMap<String, ArrayList<DurationInfo>> closedParts = new HashMap<>();
 
     private FeedsVideoReporter() {
     }
@@ -78,8 +85,9 @@
     }
 
     public void startDuration(String key, int durationType, Map<String, String> extraInfo) {
-        // Starting an existing key discards the earlier start time, so only the latest start is
-        // measured.
+        // Starting an existing key discards the earlier start time and any parts closed by a pause,
+        // so only the latest start is measured.
+        this.closedParts.remove(key);
         if (this.durationInfos.containsKey(key))
             this.durationInfos.remove(key);
         DurationInfo durationInfo = new DurationInfo();
@@ -93,15 +101,57 @@
     }
 
     public void endDuration(String key) {
-        ArrayList<DurationInfo> list = new ArrayList<DurationInfo>();
-        // An unknown or already ended key still sends a report, with an empty duration list.
-        DurationInfo durationInfo = this.durationInfos.get(key);
-        if (durationInfo != null) {
-            durationInfo.endMs = System.currentTimeMillis();
-            this.durationInfos.remove(key);
-            list.add(durationInfo);
+        closePart(key);
+        // A span that was paused reports all its parts, oldest first. An unknown or already ended
+        // key still sends a report, with an empty duration list.
+        ArrayList<DurationInfo> list = this.closedParts.remove(key);
+        if (list == null)
+            list = new ArrayList<DurationInfo>();
+        sendDurationReport(list);
+    }
+
+    /**
+     * Stops the clock of every running span, for example when the app leaves the foreground.
+     * Nothing is sent until endDuration. A span started after this call runs at once.
+     */
+    public void pauseDurations() {
+        // closePart removes from durationInfos, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(this.durationInfos.keySet()))
+            closePart(key);
+    }
+
+    /**
+     * Lets every paused span continue with a new part. Spans that are already running are left
+     * alone.
+     */
+    public void resumeDurations() {
+        for (Map.Entry<String, ArrayList<DurationInfo>> entry : this.closedParts.entrySet()) {
+            if (this.durationInfos.containsKey(entry.getKey()))
+                continue;
+            ArrayList<DurationInfo> parts = entry.getValue();
+            DurationInfo last = parts.get(parts.size() - 1);
+            // Only the times differ between the parts of one span.
+            DurationInfo next = new DurationInfo();
+            next.loginTime = last.loginTime;
+            next.launchType = last.launchType;
+            next.startMs = System.currentTimeMillis();
+            next.durationType = last.durationType;
+            next.extInfo = last.extInfo;
+            this.durationInfos.put(entry.getKey(), next);
         }
-        sendDurationReport(list);
+    }
+
+    private void closePart(String key) {
+        DurationInfo part = this.durationInfos.remove(key);
+        if (part == null)
+            return;
+        part.endMs = System.currentTimeMillis();
+        ArrayList<DurationInfo> parts = this.closedParts.get(key);
+        if (parts == null) {
+            parts = new ArrayList<DurationInfo>();
+            this.closedParts.put(key, parts);
+        }
+        parts.add(part);
     }
 
     private void sendDurationReport(ArrayList<DurationInfo> durations) {
@@ -109,6 +159,7 @@
         request.guid = GuidManager.getInstance().getGuidHex();
         request.qua2 = QBContext.getInstance().getService(IConfigService.class).getQUA2_V3();
         request.qbId = QBContext.getInstance().getService(IAccountService.class).getCurrentUserQBID();
+        // One entry for each part of the span, so more than one if it was paused and resumed.
         request.durationInfos = durations;
         WUPStatRequest statRequest = new WUPStatRequest("newLogProxy", "durationReport2BzServer");
         statRequest.put("req", request);
